When the review list layout and its binding disagree about a view's class, binding fails with a bare ClassCastException. It does not say which ID is at fault. A wrong root class is only found after all thirty-one child lookups have run. Also, when the binding is created with attachToParent set and a lookup fails, the half-bound root is left added to the parent. Type mismatches should produce a message naming the resource ID or the root, and a failed bind should never leave a view attached. The exception type and the missing-ID message should stay as they are.

bind resolves each child through ViewBindings.findChildViewById inside the labelled block missingId. Before each lookup it stores the resource ID in the local id. A null result breaks out of the block to the code that turns id into a resource name and throws a NullPointerException. That path is well handled. The other way a lookup can go wrong is handled poorly. The generic result is cast to the declared type on assignment, so an ID on a view of another class throws a ClassCastException. The runtime message for it names two classes and says nothing about which layout entry is wrong. The root has the same problem: the cast to ConstraintLayout happens only in the return statement, after every child has been searched.

There is a neat fix that keeps the block's shape. The label missingId can stand on a try statement instead of a bare block. The existing break statements still leave it, and the body keeps its indentation. A catch for ClassCastException at the end of that try can read id. Because id is assigned just before each lookup, it holds the ID whose result failed the cast. For id to be definitely assigned in the catch, its declaration needs an initial value. View.NO_ID suits, and the first statement in the try overwrites it anyway. The catch looks the same ID up again, assigning it to a plain View, and reports its actual class. It throws a new ClassCastException with the resource name and that class, and the original exception is set as the cause, so the "cannot be cast" detail is not lost.

I considered wrapping each of the thirty-one lookups in its own check against the expected class. That repeats the same pattern thirty-one times, and the id variable already carries all the information the catch needs. A table of expected classes in a separate method would be just as redundant. Keeping ClassCastException as the thrown type matters. Anyone catching that type today still catches it, and only the message improves.

The root cast has to move out of the try. Otherwise a wrong root would land in the catch with id still holding txt_myreview and blame the wrong view. So bind first checks whether rootView is a ConstraintLayout. If it is not, bind throws a ClassCastException naming layout_pm_review_list and the root's actual class, before any lookup runs. After that check the cast in the return cannot fail. Its comment, which says a wrong root throws even though all children were found, becomes false and needs rewording. The comment at the ImgBlackComment lookup, which describes the bare cast failure, needs updating to describe the new message.

Take an example. A layout's layImg is a LinearLayout instead of a HorizontalScrollView. Today every lookup up to layImg's predecessor succeeds, the assignment to layImg throws, and the trace points into bind with only two class names. With the change, the message reads "View with ID: com.zenmelor.android:id/layImg has unexpected type android.widget.LinearLayout", and the original cast failure is attached as the cause.

A second example is a root that is a FrameLayout. Today all thirty-one lookups run, and then the cast in the return fails. With the change, bind throws at once with "Root view of layout_pm_review_list must be a ConstraintLayout but was android.widget.FrameLayout". Missing IDs still produce exactly the existing NullPointerException text, because that path is untouched.

inflate currently adds the root to the parent before calling bind. Its own comment notes that a failed lookup leaves the root attached. Binding only stores references and changes no view, so running bind first and calling addView afterwards is equivalent on success. On failure, nothing is attached. A true flag with a null parent still fails on addView, now after binding rather than before, which makes no practical difference. The comment about the leftover attachment must go.

The adapter holder that reads ImgReview, CvReview2 and the other fields is not affected, because fields, names and constructor stay the same. Tests should bind a layout with a mistyped child and assert that the message contains its resource name and that getCause is the original exception. They should bind a non-ConstraintLayout root and expect the early exception. They should inflate with attachToParent true into a parent using a broken layout and check that the parent's child count is unchanged.

@@ -212,20 +212,25 @@
     // The parent is given only so the root receives matching layout params. Attaching is deferred
     // so that inflate returns the layout's own root rather than the parent.
     View root = inflater.inflate(R.layout.layout_pm_review_list, parent, false);
+    // Binding runs before attaching, so a layout that fails to bind is never added to the parent.
+    LayoutPmReviewListBinding binding = bind(root);
     // A true flag requires a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // A failed lookup inside bind leaves the root already added to the parent when attachToParent
-    // was true.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutPmReviewListBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root is reported before any child is searched.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout_pm_review_list must be a ConstraintLayout"
+          + " but was " + rootView.getClass().getName());
+    }
     // Each required view is looked up in turn; the first missing one ends the search.
-    int id;
-    missingId: {
+    int id = View.NO_ID;
+    missingId: try {
       // The lookups run in field order, and that order decides which ID is reported when several
       // are absent. For example, a layout missing both CvReview3 and TxtReview fails naming
       // CvReview3, because the search stops there.
@@ -260,7 +265,8 @@
       }
 
       // Each lookup result is cast to the declared type on assignment. An ID sitting on a view of
-      // another class therefore throws ClassCastException instead of taking the missing-ID path.
+      // another class therefore throws ClassCastException, which the catch below rethrows with the
+      // resource name and the view's actual class instead of taking the missing-ID path.
       id = R.id.ImgBlackComment;
       ImageView ImgBlackComment = ViewBindings.findChildViewById(rootView, id);
       if (ImgBlackComment == null) {
@@ -425,14 +431,21 @@
         break missingId;
       }
 
-      // The cast requires the outer view to be a ConstraintLayout; a different root type throws
-      // ClassCastException even though all children were found.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new LayoutPmReviewListBinding((ConstraintLayout) rootView, CvReview, CvReview2,
           CvReview3, CvReview4, CvReview5, ImgBlackComment, ImgDelComment, ImgReportComment,
           ImgReview, ImgReview2, ImgReview3, ImgReview4, ImgReview5, ImgReviewLike,
           ImgReviewProfile, LiReviewLike, TxtNameBox, TxtPriceBox, TxtReview, TxtReviewDateTime,
           TxtReviewLike, TxtReviewName, borderTxt1, cvProduct, endLine, imgProduct, layImg,
           layProduct, originalPrice, startLine, txtMyreview);
+    } catch (ClassCastException e) {
+      // id still holds the ID whose lookup result failed the cast, so the message can name it.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      View found = ViewBindings.findChildViewById(rootView, id);
+      ClassCastException detailed = new ClassCastException("View with ID: " + wrongTypeId
+          + " has unexpected type " + found.getClass().getName());
+      detailed.initCause(e);
+      throw detailed;
     }
     // id still holds the ID whose lookup failed. getResourceName turns it into the
     // package:type/entry form, so the message points at the exact layout entry.
